When a purge returns 0, nobody can tell whether the branch has no purge job, the job ran and deleted nothing, or its log carries no delete count. When the purge job fails, the caller gets only an exception text, and the log itself is dropped. Code that sets up the purge runner should be able to ask to be told, for each branch, that there was no purge job or that the job ended, with its log, also when it failed. Setups that do not ask must keep today's results and exceptions.

The purge method boils everything down to one long. If findJob gives nothing for the branch, the method returns 0 at once. If the job runs and its log has a null delete count, the last line also returns 0. If the job runs and the count is really 0, that is 0 as well. Three different situations reach the caller as the same number, and the number is all the caller has.

The failure side loses information in another way. When the log has status ERROR, the method throws an IllegalStateException whose text is built from the log's name and message. The IJobLog object is in hand at that moment, with whatever else it records, and then it goes out of scope. Anyone who wants to show or keep the outcome of a purge has to take an exception text apart.

The cause is that purge answers one question, how many rows went away, while the runner knows more than that. The need is a second channel for the knowledge it already has, without changing the answer to the first question.

One way is to return a richer object. But purge overrides a method of IDataPurgeRunner, so its return type is fixed by that interface, and a separate method on this class would be out of reach for code that only holds the interface. The purge service is given the runner through its constructor and probably holds it as IDataPurgeRunner, so such a method would not serve the normal path.

Another way is to return -1 for a branch without a purge job. The Javadoc promises 0 there, and anything that adds up the counts over several branches would silently go wrong. It also does nothing for failures. I rule it out.

The class already receives its collaborators through the constructor, so a listener given there fits. I add a nested interface IPurgeJobListener with two methods: purgeJobEnded, which receives the branch and the log, and noPurgeJob, which receives the branch. The second one is a default method that does nothing, so someone interested only in logs can pass a lambda. Because the listener belongs to the runner, it works however purge is reached, and the IDataPurgeRunner interface stays as it is.

The three-argument constructor stays and delegates to the new four-argument one with a listener that ignores everything. The product builds the runner in two places with three arguments, and the existing test does so too, once with a constructor reference as the engine supplier. All of these still compile and get the same values and exceptions as now.

Take a branch whose model keeps the whole history, so findJob gives null. Today purge returns 0 and that is the end of it. With the new lines, noPurgeJob is called with that branch and purge then returns 0. Now take a branch whose job succeeds with a null delete count. Today that is 0 too; afterwards purgeJobEnded gets the log, where getDeleteCount() is null, and purge still returns 0. The two cases are now distinct to the listener and unchanged for the caller.

For a failure, suppose the log is named PURGE_A, has status ERROR and the message "table locked". Today the caller gets "The purge job PURGE_A failed: table locked" and nothing more. With the new lines the listener first receives the branch and that log, and then the same exception with the same text is thrown. A single method for both endings is enough, since the log's own status says whether the job failed.

A listener can itself throw, and the two endings deserve different treatment. If the job failed, its failure is the important fact and must not be hidden by a faulty listener, so I create the job's exception first, attach the listener's runtime exception to it as suppressed, and throw the job's one. If the job succeeded, or there was no job, there is no other failure to protect, and I let the listener's exception reach the caller of purge. Swallowing it quietly would be worse, so the interface's Javadoc states this rule.

There is a limit I want to be explicit about. purgeJobEnded is called only once a log is available. If the engine is missing, or something goes wrong before the job yields its log, purge throws without telling the listener anything, because there is no ending to describe. The call happens in the thread that runs purge, before it returns or throws, so a slow listener delays the caller. The Javadoc says both. I add no check for a null listener, which is in line with the plain assignment of the data source provider next to it.

A test should pin down four things with a recording listener: a branch without a purge job gives one noPurgeJob call, no purgeJobEnded call and a result of 0; a successful job gives one purgeJobEnded call whose log has the count that purge returns; a failed job gives one call with status ERROR, followed by the exception with its present text; and a listener that throws on a failed job leaves that exception in place with its own among the suppressed ones. The existing cases built with three arguments cover the silent default.

@@ -28,7 +28,8 @@
  * for the branch from the retention policy of its model ({@link DataEditionManager#getPurgeJobName}),
  * as a new job instance of the repository with the branch as V_DATABRANCH, on the data source of
  * the data location and in the branch's purge queue. The job is logged in the repository like the
- * integration jobs. The engine is the one bound when the purge runs.
+ * integration jobs. The engine is the one bound when the purge runs. An {@link IPurgeJobListener}
+ * can be given to learn how each purge ended, which the number of deleted rows alone does not tell.
  */
 public class DataPurgeRunnerImpl implements IDataPurgeRunner {
 
@@ -38,23 +39,37 @@
 
 	private final IPlatformDataSourceProvider mDataSourceProvider;
 
+	private final IPurgeJobListener mListener;
+
+	/** A runner that tells nobody how the purges ended, beyond the result of {@link #purge}. */
 	public DataPurgeRunnerImpl(final MDADomainManager pDomainManager, final Supplier<IExecutionEngine> pEngine,
 			final IPlatformDataSourceProvider pDataSourceProvider) {
+		this(pDomainManager, pEngine, pDataSourceProvider, (pDataBranch, pLog) -> { });
+	}
+
+	/**
+	 * @param pListener told of the end of each purge, before {@link #purge} returns or throws
+	 */
+	public DataPurgeRunnerImpl(final MDADomainManager pDomainManager, final Supplier<IExecutionEngine> pEngine,
+			final IPlatformDataSourceProvider pDataSourceProvider, final IPurgeJobListener pListener) {
 		mDomainManager = pDomainManager;
 		mEngine = pEngine;
 		mDataSourceProvider = pDataSourceProvider;
+		mListener = pListener;
 	}
 
 	/**
 	 * @return the rows that the purge job deleted; 0 when the branch has no purge job (its
-	 *         retention policy keeps the whole history)
-	 * @throws IllegalStateException when no engine is bound, or the job fails
+	 *         retention policy keeps the whole history); the listener is told whether a job ran
+	 * @throws IllegalStateException when no engine is bound, or the job fails; the listener gets
+	 *         the log of a failed job before the exception is thrown
 	 */
 	@Override
 	public long purge(final DataBranch pDataBranch) {
 		final DataLocation location = pDataBranch.getDataLocation();
 		final DataLocationJob purgeJob = findJob(location, DataEditionManager.getPurgeJobName(pDataBranch));
 		if (purgeJob == null) {
+			mListener.noPurgeJob(pDataBranch);
 			return 0;
 		}
 		final IExecutionEngine engine = mEngine.get();
@@ -90,8 +105,17 @@
 			throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e.getMessage(), e);
 		}
 		if (log.getStatus() == ExecutionLogStatus.ERROR) {
-			throw new IllegalStateException("The purge job " + log.getName() + " failed: " + log.getMessage());
+			final IllegalStateException failure = new IllegalStateException(
+					"The purge job " + log.getName() + " failed: " + log.getMessage());
+			try {
+				mListener.purgeJobEnded(pDataBranch, log);
+			} catch (final RuntimeException e) {
+				// the failure of the job matters more than the one of the listener
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
+		mListener.purgeJobEnded(pDataBranch, log);
 		return log.getDeleteCount() == null ? 0 : log.getDeleteCount();
 	}
 
@@ -103,4 +127,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Learns how the purge of a data branch ended. It is called in the thread that runs the purge. A
+	 * runtime exception that it throws reaches the caller of the purge, unless the purge job failed:
+	 * then it is suppressed in the exception of that failure.
+	 */
+	public interface IPurgeJobListener {
+
+		/**
+		 * The purge job of the branch ended, well or not: the status of the log tells which. Not
+		 * called when the purge stops before the job has given its log.
+		 */
+		void purgeJobEnded(DataBranch pDataBranch, IJobLog pLog);
+
+		/** The branch has no purge job: nothing ran and nothing was deleted. */
+		default void noPurgeJob(final DataBranch pDataBranch) {
+			// of no interest to a listener that only wants the logs
+		}
+	}
 }
